The Ask/Answer screen's tab labels fall out of step with the pager. Tapping a label restyles the tabs and moves to that page. Swiping between the two pages changes the page but leaves the labels and the indicator as they were. After a swipe from Ask to Answer, the Ask label is still highlighted over the Answer page. Both labels and the indicator should always reflect the page on screen, whether the user taps or swipes. Tapping should keep its current look and feel. The starting state should also match page 0 without relying on the layout.

The screen hosts a ViewPager with AskFragment at index 0 and AnswerFragment at index 1. It has two labels above it, tv_nosugar and tv_sugar. Each has an indicator view, view_nosugar and view_sugar. All tab styling happens in sugarSel. It first calls switchClick to move the pager with smooth scrolling. It then sets one label to color_F50C95 at 18sp and the other to white at 16sp, shows one indicator, hides the other and runs viewAnimation on the shown one. The only way into sugarSel is onClick, for the tv_nosugar and tv_sugar cases. The class comment says it plainly: no page-change listener is registered, so a swipe leaves the labels as they were.

The pager still lets the user swipe, so this is a real mismatch. Take a user on page 0 who swipes to page 1. Nothing reaches sugarSel. tv_nosugar stays color_F50C95 at 18sp, view_nosugar stays visible, and tv_sugar stays white at 16sp, while AnswerFragment fills the screen. The labels now point at the wrong page until the user taps one.

I want the pager to be the source of truth and the labels to follow it. I will register a ViewPager.OnPageChangeListener in initData and restyle the tabs from onPageSelected. ViewPager is already imported, and addOnPageChangeListener is the listener method in the support library the file already uses. onPageScrolled and onPageScrollStateChanged stay empty. Only the settled page matters for the labels, and the page is chosen at onPageSelected.

The obvious shortcut would be to call sugarSel from onPageSelected. It does not work as things stand, because sugarSel begins with switchClick. It would ask the pager to move to the page it has just selected. Worse, a tap would then style the tabs twice: once in sugarSel and again when the pager reports the page. Each time it would start a new scale-in on the indicator. So I separate the two jobs. The styling moves into applyTabStyle(int i, boolean animate). It keeps the switch on 0 and 1 with the same colors, sizes and visibility changes, and ignores other values as before. It also records the styled index in a new field, mSelectedIndex. sugarSel becomes the tap path. It returns early for anything but 0 or 1, calls applyTabStyle(i, true), and then calls switchClick(i).

The order inside sugarSel matters. ViewPager's setCurrentItem with smooth scrolling probably dispatches onPageSelected synchronously, before the scroll animation runs. If switchClick came first, the listener would see the old mSelectedIndex and style the tab. sugarSel would then style it again. Styling first means mSelectedIndex already equals the new position when onPageSelected arrives. The listener's check, position != mSelectedIndex, then skips it. If onPageSelected is instead delivered after the scroll, the index still matches and the listener still skips. The order gives exactly one styling and one animation per tap either way.

The old version also changed the page before styling it. Reversing that order is not visible to the user: both happen in the same click handler, before the next frame. The scale-in still starts after setVisibility(View.VISIBLE), as the existing comment requires, so that comment stays true.

A swipe from 0 to 1 now works like this. onPageSelected(1) fires while mSelectedIndex is 0, so applyTabStyle(1, true) runs. tv_sugar turns color_F50C95 at 18sp, tv_nosugar turns white at 16sp, view_sugar becomes visible with the 500 ms scale-in, and view_nosugar is hidden. mSelectedIndex becomes 1. This is exactly what a tap on tv_sugar produces today.

A tap on tv_sugar from page 0 runs sugarSel(1). applyTabStyle(1, true) styles and animates view_sugar and sets mSelectedIndex to 1. switchClick(1) then scrolls the pager, and its onPageSelected(1) is ignored. Tapping the tab that is already selected still restyles it and replays the scale-in, as it does now. sugarSel always styles, and setCurrentItem to the current item causes no onPageSelected, so nothing extra happens.

onClick currently calls sugarSel and then mViewPager.setCurrentItem again without the smooth-scroll flag. Its own comment admits this repeats the page change sugarSel already made. With the pager as the single place where the page is set, that second call only adds confusion. When the target item is already current, ViewPager probably returns early anyway. So both label cases reduce to sugarSel(0) and sugarSel(1), and the explanatory comment goes with the call. The view_nosugar and view_sugar cases stay empty. The comment above onClick still correctly says the indicators do nothing when tapped. I extend it to say that swipes now restyle the labels through the listener. That keeps onClick's signature intact for the generated view binding, which calls target.onClick(p0).

The starting state needs a decision. Today the code never styles the tabs at start-up. Whatever the layout XML sets is what the user sees on page 0, and the layout probably already highlights tv_nosugar, but nothing in the code guarantees it. mSelectedIndex also needs a real value before the first swipe. Otherwise a swipe back to 0 from an unstyled state could be skipped. So initData calls applyTabStyle(0, false) right after setCurrentItem(0). It styles page 0's tab without the scale-in, since animating at launch is not something the screen does today. viewAnimation's pivot comment also notes that width is 0 before layout, which would put the pivot at the corner. The field starts at -1, so nothing is wrongly treated as already styled before that call. I register the listener after the initial styling, so the first setCurrentItem cannot trigger an animated styling.

There are edge cases to check. If the user drags partway toward the other page and lets it settle back, onPageSelected does not fire. The labels stay put, which is correct because the page did not change. A drag that crosses far enough fires onPageSelected once, with the new index.

Rapid taps are also covered. Tapping tv_sugar and then tv_nosugar mid-scroll sets mSelectedIndex to 1 and then to 0 before each setCurrentItem. Each dispatched onPageSelected therefore matches and is skipped. Two indicator animations may overlap briefly on different views. That already happens today with fast taps, so I leave viewAnimation as it is.

Out-of-range values cannot reach the pager. sugarSel returns early, and applyTabStyle's default branch does nothing and leaves mSelectedIndex alone. The adapter only reports a count of 2, so onPageSelected never delivers anything else.

The class comment describes the old behaviour as intended: no listener, and labels untouched by a swipe. It has to be rewritten to say that a listener keeps labels and pager in step and that either route restyles the tabs. The sugarSel doc moves onto applyTabStyle and gains a sentence about the animate flag. sugarSel gets a short doc of its own describing the tap path.

A test should pin down the following. Calling mViewPager.setCurrentItem(1) directly, as a swipe would, leaves tv_sugar at color_F50C95 and 18sp and leaves view_sugar visible. A tap on tv_sugar leaves the same state and starts exactly one scale-in. Swiping back to 0 restores tv_nosugar's highlight and view_nosugar. Right after initData, tv_nosugar is highlighted and view_nosugar is visible without an animation running. Tapping the tab already shown still replays the scale-in, which keeps today's tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager with AskFragment at index 0 and AnswerFragment at index 1. Two text tabs
- * sit above the pager. Tapping tv_nosugar or tv_sugar restyles both labels, shows the matching
- * indicator view with a scale-in animation, and moves the pager to that index. Tab styling changes
- * only through these taps, because no page-change listener is registered. Swiping pages therefore
- * leaves the labels as they were.
+ * sit above the pager. Tapping tv_nosugar or tv_sugar moves the pager to that index, and swiping
+ * between pages does the same to the tabs: whichever way the page changes, both labels are
+ * restyled and the matching indicator view is shown with a scale-in animation. A page-change
+ * listener keeps the tabs and the pager in step, so the labels never point at a page other than
+ * the one on screen.
  */
 package com.lorrator.dating.sugar.activity;
 
@@ -63,6 +64,27 @@
             }
         });
         mViewPager.setCurrentItem(0);
+        // Styles the first tab without animation so the labels match page 0 from the start.
+        applyTabStyle(0, false);
+        // Keeps the labels in step with the pager when the user swipes between pages.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A tap has already styled this tab before moving the pager, so only a swipe
+                // reaches the styling here.
+                if (position != mSelectedIndex) {
+                    applyTabStyle(position, true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -71,13 +93,26 @@
     }
 
     /**
+     * Selects tab i from a tap: styles the labels first, then scrolls the pager to that page, so
+     * the page-change listener finds the tab already styled. Other values do nothing.
+     */
+    private void sugarSel(int i) {
+        if (i != 0 && i != 1) {
+            return;
+        }
+        applyTabStyle(i, true);
+        switchClick(i);
+    }
+
+    /**
      * For 0, it highlights tv_nosugar in color F50C95 at 18sp, dims tv_sugar to white at 16sp and
-     * shows view_nosugar. For 1, it does the reverse. Other values do nothing.
-     */
-    private void sugarSel(int i) {
+     * shows view_nosugar. For 1, it does the reverse. Other values do nothing. The indicator
+     * scales in only when animate is true.
+     */
+    private void applyTabStyle(int i, boolean animate) {
         switch (i) {
             case 0:
-                switchClick(0);
+                mSelectedIndex = 0;
                 tv_nosugar.setTextColor(getResources().getColor(R.color.color_F50C95));
                 tv_nosugar.setTextSize(18);
                 tv_sugar.setTextColor(Color.WHITE);
@@ -87,10 +122,12 @@
                 view_nosugar.setVisibility(View.VISIBLE);
 
                 // Animates only after the view is made visible, so the scale-in can be seen.
-                viewAnimation(view_nosugar);
+                if (animate) {
+                    viewAnimation(view_nosugar);
+                }
                 break;
             case 1:
-                switchClick(1);
+                mSelectedIndex = 1;
                 tv_nosugar.setTextColor(Color.WHITE);
                 tv_nosugar.setTextSize(16);
                 tv_sugar.setTextColor(getResources().getColor(R.color.color_F50C95));
@@ -98,7 +135,9 @@
 
                 view_sugar.setVisibility(View.VISIBLE);
                 view_nosugar.setVisibility(View.INVISIBLE);
-                viewAnimation(view_sugar);
+                if (animate) {
+                    viewAnimation(view_sugar);
+                }
                 break;
             default:
         }
@@ -124,10 +163,12 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     ArrayList<Fragment> mFragments;
+    // The index whose tab styling is currently shown, or -1 before the first styling.
+    int mSelectedIndex = -1;
 
     /**
      * The two indicator views are wired here but do nothing when tapped. Only the two labels
-     * switch pages.
+     * switch pages on a tap; a swipe restyles them through the page-change listener.
      */
     @OnClick({R.id.view_nosugar, R.id.view_sugar, R.id.tv_nosugar, R.id.tv_sugar})
     public void onClick(View view) {
@@ -139,13 +180,9 @@
                 break;
             case R.id.tv_nosugar:
                 sugarSel(0);
-                // Repeats the page change that sugarSel already made, this time without the
-                // smooth-scroll flag.
-                mViewPager.setCurrentItem(0);
                 break;
             case R.id.tv_sugar:
                 sugarSel(1);
-                mViewPager.setCurrentItem(1);
                 break;
         }
     }
